The count badges on the two side panels print whatever number the download lists produce, so a long queue or a backlog of locked items turns a small badge into a wide string like "1342" that crowds or overflows its label. Hosts of this panel should be able to set a ceiling so that larger counts read as the ceiling followed by "+", such as "99+". Badges that are already showing should pick up a new ceiling at once. Without a ceiling the panel must behave exactly as it does now, so existing screens look the same.

Today `setCount` decides two things from one integer. It shows the badge view when the value is above zero and hides it otherwise. It then writes `String.valueOf(value)` as the text. `refreshCounts` feeds it two numbers. The left one is the sum of five list sizes from `DownloadList` and `M3u8DownloadList`. The right one counts state-4 entries that `UnlockHelper` does not report as unlocked. Neither number has an upper bound. The left sum in particular grows with every finished, failed or queued item across both lists, so a badge sized for one or two digits ends up holding four or five.

The need is a display cap that the host sets. A host that wants "99+" sets 99, and any count above 99 then reads "99+". A count of exactly 99 still reads "99". The cap has to be opt-in. Both panel instances in the app are built with modes 1 and 2 and never ask for a cap, and their badges must not change. So the default is zero, and I treat zero or any negative value as "no cap". That way nobody needs a sentinel constant, and a host that passes 0 gets today's behaviour.

I keep the formatting in its own small method, `formatCount`, rather than inlining the comparison in `setCount`. `setCount` already mixes the visibility rule with the text, and the two rules read cleaner apart. The visibility rule stays on the raw value: a count of 150 under a cap of 99 is still positive and still shows, and 0 or a negative count still hides the view exactly as before. Only the text goes through the cap.

Whether a cap change shows up immediately is less obvious. The badges are filled in `refreshCounts`, which runs on attach and for tab index 3. If a host sets the cap after the panel is attached, the badge would keep its old text until one of those triggers fires. One option is to call `refreshCounts` from the setter. But that reaches into the application instance and walks the download lists again just to reformat two numbers, and it would do that even before attach, when the lists may not be ready. The cheaper route is for `refreshCounts` to remember the two raw counts it last handed to the badges. The setter then replays them through `setCount`.

The replay must not happen before the first refresh. The badge views start with whatever visibility the layout gives them, and replaying two zeros would hide them early. So I keep a boolean that `refreshCounts` sets once it has filled both badges, and the setter only redraws when that flag is true. Before the first refresh the setter just stores the cap, and the first `refreshCounts` uses it.

The cap itself becomes a private field with a setter and a getter, not a public field like the view references. A direct field write would bypass the redraw and leave stale text on screen, which is exactly what the setter exists to prevent. The remembered counts and the flag are private for the same reason. None of this touches the existing public names, and the mode, tab and click handling are left alone.

Two worked examples. Take a left sum of 2 + 0 + 1 + 0 + 3 = 6 with no cap set. Today the badge shows "6" and is visible, and with the new lines `formatCount` returns `String.valueOf(6)`, so it is still "6". Now take a left sum of 150 with the cap set to 99. Today the badge reads "150"; afterwards it reads "99+" and is still visible because 150 > 0. If the host later calls the setter with 0, the remembered 150 is replayed and the badge reads "150" again without another pass over the lists. A right count of 0 under any cap stays hidden, and its text becomes "0" exactly as now.

A cap of 1 is odd but consistent: any count of 2 or more reads "1+". Integer concatenation in `maxBadgeCount + "+"` gives "1+", with no formatting surprises. Counts at or below the cap are never altered, so tapping a panel or changing tabs cannot make a badge lose precision it had before.

Comments need to follow. The class header describes how `refreshCounts` fills the badges, so it gains a clause about the optional cap. The `setCount` doc gives "3" as its example, which stays true, so I add a capped example next to it rather than replacing it. The existing comment in `refreshCounts` about 2 + 0 + 1 + 0 + 3 giving 6 stays accurate, because no cap is the default.

A test should pin down several points. With no cap, 0 hides the badge and 6 shows "6". With a cap of 99, 99 shows "99", 100 shows "99+", and 0 still hides. Setting the cap after a refresh rewrites both badge texts immediately. Setting it before any refresh leaves the views' visibility untouched. A zero or negative cap gives back the plain number.

@@ -3,7 +3,8 @@
  * count badge. The constructor inflates the layout, routes taps on all five views to the shared
  * onClick, and hides views according to mode. onClick turns button taps into messages, and turns
  * side-panel taps into an onTabChanged call plus a PanelLauncher call. refreshCounts runs on
- * attach and for tab index 3, and fills the badges from the app's two download lists. onTabChanged
+ * attach and for tab index 3, and fills the badges from the app's two download lists, spelling a
+ * count above an optional cap as that cap followed by "+". onTabChanged
  * restyles the panels for indexes 4 and 5 only in mode 3.
  */
 package app.core;
@@ -36,6 +37,17 @@
     public TextView leftLabel;
     public TextView rightLabel;
     public TextView leftCountView;
+
+    /**
+     * Largest number a count badge spells out; a larger count shows as this number followed by
+     * "+". Zero or less, the default, leaves every count uncapped.
+     */
+    private int maxBadgeCount;
+
+    /** Last counts handed to the badges by refreshCounts, kept so a new cap can redraw them. */
+    private int lastLeftCount;
+    private int lastRightCount;
+    private boolean countsLoaded;
 
     public BatteryStatusPanel(Context context, int mode) {
         super(context);
@@ -99,7 +111,8 @@
 
     /**
      * Shows the badge only for positive values, and the text is updated either way; 3 shows "3",
-     * while 0 or a negative count hides the view holding that number.
+     * while 0 or a negative count hides the view holding that number. With a badge cap of 99,
+     * 150 shows "99+"; visibility still follows the uncapped value.
      */
     public final void setCount(TextView textView, int value) {
         if (value > 0) {
@@ -107,7 +120,34 @@
         } else {
             textView.setVisibility(GONE);
         }
-        textView.setText(String.valueOf(value));
+        textView.setText(formatCount(value));
+    }
+
+    /**
+     * Spells out value for a badge, capped at the badge cap when that cap is positive; 99 under a
+     * cap of 99 stays "99", 100 becomes "99+".
+     */
+    public final String formatCount(int value) {
+        if (maxBadgeCount > 0 && value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets the largest count a badge spells out; zero or less removes the cap. Badges already
+     * filled by refreshCounts are redrawn with the new cap straight away.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxBadgeCount = maxCount;
+        if (countsLoaded) {
+            setCount(leftCountView, lastLeftCount);
+            setCount(rightCountView, lastRightCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /** The browser's name for setState. */
@@ -197,6 +237,7 @@
                 + m3u8List.getByState(5).size()
                 + m3u8List.getByState(6).size();
         // Sums the five list sizes; for example 2 + 0 + 1 + 0 + 3 gives a badge of 6.
+        lastLeftCount = leftCount;
         setCount(leftCountView, leftCount);
 
         // The right badge counts the state-4 entries whose id UnlockHelper does not report as
@@ -209,7 +250,9 @@
                 rightCount++;
             }
         }
+        lastRightCount = rightCount;
         setCount(rightCountView, rightCount);
+        countsLoaded = true;
     }
 
     /**
